What the ad server's config.xml says lasts only as long as the process. Every start begins with ads on and the ping addresses at their defaults. So a server that has switched ads off still gets ads shown until its config is read again, and for the whole run if it can't be read.

The last switches and ping addresses should hold from the next start, until a fresh config arrives. They must never carry over to a different ad server. When the fresh config omits a value, the result should be the usual default, as after a start today.

The settings are read in load, and config.xml is taken in apply. Between those two moments the switches hold only what load gave them or left in them. Today load takes the ad server's address and the saved did from the preferences, then sets expoUrl and monitorUrl to /ads/ping/expo and /ads/ping/monitor on that server. It doesn't touch adEnabled, so in a fresh process that stays at its initial true. Whatever apply learned in the last run is gone, because apply writes to the fields and nowhere else.

That gap matters because both the banner view and the stream view check adEnabled before they go on, and the reporter takes its addresses straight from expoUrl and monitorUrl. The manager probably fetches the config over the network after load, so a view created early in the run sees true even when the server answered N an hour ago. If the fetch fails, apply probably never runs, and the server's decision is ignored for the entire run.

The did already shows the pattern I want: a value the server gave, kept in the same preferences file and read back in load. I follow it for the three switches. Making the views wait for the config would also close the window, but it would delay every ad on every start and still leave no answer when the server can't be reached. Keeping the last answer costs one small write per config and leaves the callers as they are.

The saved values mustn't outlive the server they came from. The ad server is a setting, so an app can point at another one between two starts. If an N from the first server silenced the second, or pings went to the first server's address, that would be worse than today. So I store the address of the config.xml along with the switches, and load uses them only when that address equals the one getConfigUrl gives now. I compare that address rather than the raw setting because it is built from the host after setHost has had its say, and it names exactly the document the values came from.

The less obvious trap is a value the config leaves out. The comment on apply promises that such values are kept, which today means the defaults on the first read after a start. Suppose one config carries an expo_url and the server later removes that element. If I simply restored the old address and let apply keep it, it would be saved again each time, and the server could never get back to the default by dropping the element. The same holds for enabled: a config that once said N and now says nothing would leave ads off for good.

So I need to know whether the current values are only carried over from an earlier config. A private boolean, restored, records that. Load sets it when the saved address matches. In apply, an absent value falls back to its default while restored is true, and is kept as before when it is false. Once the three values are settled, apply clears the flag and saves the result. A second config in the same run therefore still keeps what it lacks, as the comment says today.

I put the fallback in the branch of each value instead of resetting everything at the top of apply. The views read adEnabled as a plain field without taking the lock, so a reset followed by the parsed value could show them a brief true while the server is still saying N. With separate branches, a restored false that is confirmed by another N never changes on the way.

Take a server whose last config had enabled as N and an expo_url of its own. On the next start the present lines give adEnabled true and the default expo address until apply runs. The new lines give adEnabled false and the server's own expo address as soon as load returns. If the fresh config then has enabled as Y and no expo_url, both versions end with adEnabled true and /ads/ping/expo, and the new one also saves that pair for the following start.

Now take the same saved state with the setting pointing at another server. The stored config address no longer matches, so load gives adEnabled true and both default ping addresses. There is one small difference within a single process: load now always assigns adEnabled, so calling it again after a change of server brings ads back on until that server speaks. Today an earlier false would survive that second call. I think the new result is the right one, since the false belonged to the other server.

On a first start after this, nothing is stored, the address comparison fails against the empty string, and everything is at its default just as now. The new keys carry a last_ prefix so nobody mistakes them for settings to fill in, and the existing ad_host and did entries keep their names and meaning. The two default ping addresses are now needed in load and in apply, so each gets one small method. Saving goes through the shared application context and is skipped when there is none.

Tests should load, apply a config with N and moved addresses, load again, and expect all three values to be back. They should then apply a config with none of the elements and expect the defaults, with another load confirming that those were saved. A further case changes the host between two loads and expects ads on and the new server's addresses. A last one applies two configs in a row after a single load, the second lacking expo_url, and expects the first one's address to be kept.

@@ -1,6 +1,7 @@
 package com.talsarel.ads.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.talsarel.ads.util.AdConstants;
@@ -12,7 +13,8 @@
 /**
  * The SDK's settings and the ad server's switches. The ad server is the one the setting
  * KEY_AD_HOST names (in the preferences file PREFS_NAME); the server's config.xml can switch ads
- * off and move the ping addresses.
+ * off and move the ping addresses. What it said last is saved and holds from the next start until it
+ * is read again.
  */
 public final class AdConfig {
 
@@ -21,6 +23,11 @@
 	/** Setting: the ad server's base address, scheme, host and port (http://host:port). */
 	public static final String KEY_AD_HOST = "ad_host";
 	private static final String KEY_DID = "did";
+	/** Address of the config.xml the saved switches came from. */
+	private static final String KEY_LAST_CONFIG_URL = "last_config_url";
+	private static final String KEY_LAST_ENABLED = "last_enabled";
+	private static final String KEY_LAST_EXPO_URL = "last_expo_url";
+	private static final String KEY_LAST_MONITOR_URL = "last_monitor_url";
 
 	private static AdConfig instance = null;
 
@@ -32,6 +39,8 @@
 	public String expoUrl = "";
 	/** Where failures are reported. */
 	public String monitorUrl = "";
+	/** True while the switches are the saved ones and no config was read since. */
+	private boolean restored = false;
 
 	private AdConfig() {
 	}
@@ -57,6 +66,14 @@
 		return AdConstants.host + "/ads/config.xml";
 	}
 
+	private static String defaultExpoUrl() {
+		return AdConstants.host + "/ads/ping/expo";
+	}
+
+	private static String defaultMonitorUrl() {
+		return AdConstants.host + "/ads/ping/monitor";
+	}
+
 	/**
 	 * Keeps the did the ad server answered with, also for the next start.
 	 */
@@ -69,33 +86,60 @@
 	}
 
 	/**
-	 * Reads the settings: the ad server's address and the saved did. The ping addresses start on
-	 * the same server.
+	 * Reads the settings: the ad server's address, the saved did and the switches saved from the
+	 * same server's last config. Without such switches ads are on and the ping addresses start on
+	 * the ad server.
 	 */
 	final synchronized void load(Context context) {
-		android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		AdConstants.setHost(prefs.getString(KEY_AD_HOST, ""));
 		did = prefs.getString(KEY_DID, "");
-		expoUrl = AdConstants.host + "/ads/ping/expo";
-		monitorUrl = AdConstants.host + "/ads/ping/monitor";
+		restored = getConfigUrl().equals(prefs.getString(KEY_LAST_CONFIG_URL, ""));
+		adEnabled = !restored || prefs.getBoolean(KEY_LAST_ENABLED, true);
+		expoUrl = restored ? prefs.getString(KEY_LAST_EXPO_URL, defaultExpoUrl()) : defaultExpoUrl();
+		monitorUrl = restored ? prefs.getString(KEY_LAST_MONITOR_URL, defaultMonitorUrl()) : defaultMonitorUrl();
 	}
 
 	/**
 	 * Takes the switches of the ad server's config.xml: /config/enabled (Y or N),
-	 * /config/expo_url and /config/monitor_url. Values it lacks are kept.
+	 * /config/expo_url and /config/monitor_url. Values it lacks are kept, but those restored from an
+	 * earlier start go back to their defaults. The result is saved for the next start.
 	 */
 	final synchronized void apply(Document config) {
 		String enabled = XmlUtils.getXmlValue(config, "/config/enabled");
 		if (enabled != null) {
 			adEnabled = "Y".equalsIgnoreCase(enabled.trim());
+		} else if (restored) {
+			adEnabled = true;
 		}
 		String expo = XmlUtils.getXmlValue(config, "/config/expo_url");
 		if (!TextUtils.isEmpty(expo)) {
 			expoUrl = expo.trim();
+		} else if (restored) {
+			expoUrl = defaultExpoUrl();
 		}
 		String monitor = XmlUtils.getXmlValue(config, "/config/monitor_url");
 		if (!TextUtils.isEmpty(monitor)) {
 			monitorUrl = monitor.trim();
+		} else if (restored) {
+			monitorUrl = defaultMonitorUrl();
+		}
+		restored = false;
+		saveSwitches();
+	}
+
+	/**
+	 * Saves the switches together with the address of the config.xml they came from.
+	 */
+	private void saveSwitches() {
+		if (StringUtils.appContext != null) {
+			StringUtils.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_LAST_CONFIG_URL, getConfigUrl())
+					.putBoolean(KEY_LAST_ENABLED, adEnabled)
+					.putString(KEY_LAST_EXPO_URL, expoUrl)
+					.putString(KEY_LAST_MONITOR_URL, monitorUrl)
+					.apply();
 		}
 	}
 }
